The candidate game speeds that Amp chooses from are fixed in the plugin as 80, 60, 100 and 130. A game that wants to try other speeds, or fewer of them, has to rebuild the Android library. Unity should be able to set the candidate list at runtime, as one comma separated string, and Android code as a list of integers. Unity should also be able to read the current list back and restore the built-in one. Bad entries should not break the choice, and an unusable list should leave the current candidates in place.

Today DecideGetSpeed builds its candidate list inline with Arrays.asList(80,60,100,130), puts it under the "speed" property and asks Amp to decide on "SpeedOfGame". Nothing outside the method can influence that list. The Javadoc above it repeats the same four values. So a game that wants a different set of speeds has to change this class and ship a new build of the plugin. That is awkward for something that is really a tuning knob of the game.

What I want is a piece of static state holding the current candidates. It starts out equal to the built-in list, and a few public entry points change or inspect it. This matches how the rest of the class already works: mAmp and isAlreadyInit are static, and every method is a static bridge meant to be called from Unity or Android code. A per-call parameter on DecideGetSpeed would also be possible. But Unity code calls DecideGetSpeed with no arguments, and its existing zero-argument callers must keep getting exactly what they get today. Configuring the list once, before deciding, keeps that call untouched.

The default list becomes a constant, DEFAULT_SPEED_CANDIDATES, wrapped in Collections.unmodifiableList over the same Arrays.asList(80, 60, 100, 130). The field mSpeedCandidates starts out pointing at it. I make the field volatile because Unity may call the setter and DecideGetSpeed from different threads, and the setter replaces the whole reference rather than mutating a shared list. Replacing the reference means a decide in progress always sees one complete list.

The Android-facing setter is SetSpeedCandidates(List<Integer>). It walks the given list and drops null entries and values of zero or below, since a speed of zero or a negative speed makes no sense as a choice. It also skips repeats, so the same option is never offered twice. Order of the remaining values is kept, because the current default order (80 before 60) may matter to how Amp treats options, and I have no reason to reorder what the caller gave. If nothing usable remains, including when the argument itself is null, the setter logs that it kept the current speeds, returns false and leaves the field alone. The built-in behaviour of DecideGetSpeed therefore can never be replaced by an empty candidate list, which Amp could not choose from and which would probably make the Integer cast in DecideGetSpeed fail. On success it stores an unmodifiable copy, logs the new list and returns true.

Unity passes primitive strings much more comfortably than Java lists, so UnitySetSpeedCandidates(String) is the bridge. It splits on commas, trims each part, skips empty parts and parses the rest with Integer.valueOf. A NumberFormatException is caught and logged per entry rather than aborting the whole call. This mirrors the tolerant style of Observation, where bad input is only logged. The parsed list then goes through SetSpeedCandidates, so the validation rules live in one place. A null string simply yields an empty list and therefore false.

Take an example. UnitySetSpeedCandidates("90, abc, 90, -5, 120") parses to 90, 90, -5 and 120, with "abc" logged and skipped. The setter then drops -5 and the second 90, stores [90, 120] and returns true. DecideGetSpeed afterwards sends "speed" = [90, 120] to Amp. Under the present code there is no such call, and DecideGetSpeed always sends [80, 60, 100, 130]. A second example is UnitySetSpeedCandidates(""). Splitting the empty string gives one empty part, which is skipped. Nothing is parsed, the setter returns false, and the candidates stay whatever they were.

For reading the list back I add GetSpeedCandidates, which returns the current values joined by commas, for example "80,60,100,130" by default. A String is what Unity can consume directly, and the format is the same one UnitySetSpeedCandidates accepts, so a value read back can be fed straight in again. ResetSpeedCandidates points the field back at the default constant. Because the class holds static state that outlives a single game, or a single test, an explicit way back to the built-in list is worth having.

DecideGetSpeed itself changes only in where the list comes from. It now puts a fresh ArrayList copy of mSpeedCandidates under "speed". Making a copy means Amp receives its own mutable list, just as Arrays.asList gave it a fresh list before. Amp cannot alter the stored candidates through it, even if it sorts or edits what it is handed. The "SpeedOfGame" key, the "speed" property name and the cast of the "speed" result to Integer stay as they are. So the request Amp sees with default settings is identical in content and order to today's.

The Javadoc for Decide still names the four values. I keep the original lines and add a note that these are only the default and how to replace them. The file's header comment describes what the class does for callers, so it gets one sentence saying the speed candidates can be configured.

The new code needs ArrayList and Collections, so both imports are added next to the existing java.util imports. Nothing else is needed from outside. GetSpeedCandidates builds its string with a plain StringBuilder rather than any join helper, which keeps it independent of the Android API level.

On edge cases: values larger than anything Amp was trained with are accepted. The plugin has no way to know what a sensible upper bound is, and the game owns that decision. A list of a single speed is accepted too. Amp will then simply return that speed, which is a legitimate way to switch the experiment off. Calling the setter before InitScaleInference is fine, because it never touches mAmp. Only DecideGetSpeed does, exactly as now.

Existing callers are unaffected. The test that expects DecideGetSpeed to return 100 twice runs with the default list, because nothing in it sets candidates, and the properties sent are equal to before. The example host that calls DecideGetSpeed after init also sees no difference. The static state does persist across tests in one process, though. Any new test that changes the list should call ResetSpeedCandidates afterwards, so that later tests still see the defaults.

Tests should pin down several things. Parsing of a mixed string keeps order and drops junk, negatives and duplicates. An empty or fully invalid input returns false and leaves GetSpeedCandidates unchanged. GetSpeedCandidates returns "80,60,100,130" initially and again after ResetSpeedCandidates. DecideGetSpeed passes the configured list under "speed", which a test can check through whatever fake Amp captures the decide properties. Finally, mutating the list handed to Amp does not change what GetSpeedCandidates reports.

@@ -3,7 +3,8 @@
  * game speed. InitScaleInference must run first to create that instance, which the observe and
  * decide methods then use. The typed methods build a property map and call observe, and
  * ObserveNewGameStart then starts a new Amp session. Observation instead takes a JSON string, so
- * callers can send any event key.
+ * callers can send any event key. The speeds offered to Amp by DecideGetSpeed start as a built-in
+ * list and can be replaced at runtime from Unity or Android code.
  */
 package com.welvolia.scaleinference;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
 	private static Amp mAmp;
 	
 	/**
+	 * Speeds DecideGetSpeed offers when no other candidates have been set.
+	 */
+	private static final List<Integer> DEFAULT_SPEED_CANDIDATES =
+			Collections.unmodifiableList(Arrays.asList(80, 60, 100, 130));
+	
+	/**
+	 * Speeds DecideGetSpeed currently offers to Amp. Always holds at least one positive value.
+	 */
+	private static volatile List<Integer> mSpeedCandidates = DEFAULT_SPEED_CANDIDATES;
+	
+	/**
 	 * Bridge for Unity calls, which pass no Activity, so the player's current activity is used.
 	 */
 	public static void UnityInitScaleInference(String key)
@@ -53,6 +67,69 @@
 			
 			mAmp = new Amp(activity.getApplication(), key, null, 86400000L, null);
 		}
+	}
+	
+	/**
+	 * Replaces the speeds DecideGetSpeed offers to Amp. Null entries, values of zero or below and
+	 * repeated values are dropped, and the order of the rest is kept. Returns false and keeps the
+	 * current candidates when nothing usable is left.
+	 */
+	public static boolean SetSpeedCandidates(List<Integer> speeds)
+	{
+		List<Integer> accepted = new ArrayList<Integer>();
+		if(speeds != null)
+		{
+			for(Integer speed : speeds)
+			{
+				if(speed == null || speed <= 0)
+				{
+					ShowLog("SetSpeedCandidates ignored speed:" + speed);
+					continue;
+				}
+				if(!accepted.contains(speed))
+				{
+					accepted.add(speed);
+				}
+			}
+		}
+		
+		if(accepted.isEmpty())
+		{
+			ShowLog("SetSpeedCandidates kept current speeds:" + mSpeedCandidates);
+			return false;
+		}
+		
+		mSpeedCandidates = Collections.unmodifiableList(accepted);
+		ShowLog("SetSpeedCandidates:" + mSpeedCandidates);
+		return true;
+	}
+	
+	/**
+	 * Bridge for Unity, which passes the speeds as one comma separated string such as "80,60,100".
+	 * Entries that are not whole numbers are logged and skipped.
+	 */
+	public static boolean UnitySetSpeedCandidates(String speeds)
+	{
+		List<Integer> parsed = new ArrayList<Integer>();
+		if(speeds != null)
+		{
+			for(String part : speeds.split(","))
+			{
+				String trimmed = part.trim();
+				if(trimmed.length() == 0)
+				{
+					continue;
+				}
+				try {
+					parsed.add(Integer.valueOf(trimmed));
+				}
+				catch (NumberFormatException e)
+				{
+					ShowLog("UnitySetSpeedCandidates ignored entry:" + trimmed);
+				}
+			}
+		}
+		return SetSpeedCandidates(parsed);
 	}
 
 	public static void UserRetention(int day)
@@ -106,17 +183,47 @@
 	 * key “SpeedOfGame”
 	 * properties :
 	 *     “speed”: array các giá trị có thể chọn [80, 60, 100, 130]
+	 * These four speeds are only the default; SetSpeedCandidates or UnitySetSpeedCandidates
+	 * replace them.
 	 */
 	public static int DecideGetSpeed()
 	{
 		Map<String, Object> props = new HashMap<String, Object>();
-		List<Integer> settings = Arrays.asList(80,60,100,130);
+		// Amp gets its own copy, so nothing it does to the list changes the stored candidates.
+		List<Integer> settings = new ArrayList<Integer>(mSpeedCandidates);
 		props.put("speed", settings);
 		// Amp picks from the candidate speeds, and the "speed" entry of the result map is cast to
 		// Integer and returned.
 		Map results = mAmp.decide("SpeedOfGame", props);
 		return (Integer)results.get("speed");
 	}
+	
+	/**
+	 * Returns the current candidate speeds joined by commas, in the same format
+	 * UnitySetSpeedCandidates accepts, for example "80,60,100,130".
+	 */
+	public static String GetSpeedCandidates()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Integer speed : mSpeedCandidates)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(speed);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Restores the built-in candidate speeds.
+	 */
+	public static void ResetSpeedCandidates()
+	{
+		mSpeedCandidates = DEFAULT_SPEED_CANDIDATES;
+		ShowLog("ResetSpeedCandidates:" + mSpeedCandidates);
+	}
 
 	public static void FinishGame(float score, int setting,int currentSession, int countPlay)
 	{
